The example always clicks the same two armor buttons in each session. Trying any other widget of the screens means editing the code. A wrong name fails with a bare NullPointerException that says nothing about which buttons the open screen actually has.

I want to pass widget names on the command line and have them clicked in each session in place of the two defaults. Each session should print the names of the open screen's buttons. Clicking an unknown name should be refused with an error that names the widget, the screen and the buttons it does have.

Today `click` casts whatever the open menu class's static `guistate` holds under "button:" plus the name to `Button`. It then presses the point 8 to the right of and 8 below the button's corner. The comment says it outright: an unknown name gives null, and `button.x` then throws. In `main` the widgets are a fixed array literal, `"imagebutton_armor_art"` and `"imagebutton_armor_art1"`, inside the sneaking loop. `main` ignores `args`, so there is no way to try the screens' other buttons without changing the source. There is also no way to learn what the valid names are, short of reading the screen classes.

The lookup of `guistate` is a ternary buried in `click`. I need it in two places now: once to find a button and once to list the buttons. So I lift it into a small `guistate()` helper that returns it as a `Map<String, Object>`. That matches how the menus probably declare it, as a string-keyed map of widgets that `click` already reads with `get`.

On top of that, `buttons()` takes the keys that start with "button:", strips those seven characters, sorts them and returns a list. Sorting matters because the map is probably a hash map, and the printed line should not depend on its iteration order.

In `click`, I fetch the entry as an `Object` and test it with `instanceof Button b`, the same pattern-matching form the file already uses for menus in `main`. If it is missing or is not a button, `click` throws an `IllegalArgumentException`. The message names the widget, the screen's simple class name and the result of `buttons()`. Otherwise it clicks `b.x + 8, b.y + 8` exactly as before. I considered returning quietly on an unknown name, but that would let a typo pass silently and the printed state would look as if the click did nothing. Failing loudly with the choices is more useful for an example someone is exploring.

In `main`, `widgets` is `args` when any are given and the old two-name array otherwise. The inner loop runs over `widgets`. After the "used the Test Item" line, each session prints `"  buttons: "` followed by `buttons()`. This is the one change in default output: one extra line per session. Everything else, with no arguments, prints and clicks exactly as before.

I also mend the comment in `click`, which would otherwise still promise a null and a throw from `button.x`. The new `Map` import is the only new import.

Take two examples. With no arguments, the first session opens the GUI screen, prints its buttons (probably the two armor buttons among them), then clicks `imagebutton_armor_art` and `imagebutton_armor_art1` as it does now. With the single argument `nosuch`, the present code dies inside `click` with a NullPointerException from `button.x`. The new code throws an IllegalArgumentException that starts "no button nosuch on GUIScreen, it has [" and then lists the screen's buttons. With `imagebutton_armor_art1` alone, each session clicks only that button.

Callers that pass valid names, as the tests do with the two armor buttons and the idle name, still reach the same `mouseClicked` call with the same coordinates, so their results do not change. A null `mc.screen` still fails with a NullPointerException, now inside `guistate()` instead of `click`. That is unchanged in effect.

A test should pin down three things. Clicking an unknown name throws `IllegalArgumentException` and its message contains the widget name. `buttons()` on the open GUI screen contains both armor button names without the prefix. Both default names still click as before, which the existing state assertions already cover.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
@@ -95,14 +96,26 @@
 				player.f_36096_.slots.get(i).m_5852_(stack(names[i]));
 	}
 
+	// The open menu class's static guistate, where the screen keeps its widgets by name.
+	static Map<String, Object> guistate() {
+		return mc.screen.menu instanceof GUIMenu ? GUIMenu.guistate : TestguiMenu.guistate;
+	}
+
+	// Names of the open screen's buttons, without the "button:" prefix, sorted.
+	static List<String> buttons() {
+		return guistate().keySet().stream().filter(k -> k.startsWith("button:")).map(k -> k.substring(7)).sorted().collect(Collectors.toList());
+	}
+
 	// Clicks the middle of a widget of the open screen, by the place it was put at.
 	static void click(String widget) {
-		// The button comes from the open menu class's static guistate; an unknown name gives null,
-		// and button.x then throws.
-		Button button = (Button) (mc.screen.menu instanceof GUIMenu ? GUIMenu.guistate : TestguiMenu.guistate).get("button:" + widget);
+		// The button comes from the open menu class's static guistate; an unknown name is refused
+		// with the names of the buttons the screen does have.
+		Object button = guistate().get("button:" + widget);
+		if (!(button instanceof Button b))
+			throw new IllegalArgumentException("no button " + widget + " on " + mc.screen.getClass().getSimpleName() + ", it has " + buttons());
 		// Screen.mouseClicked presses the first widget holding the point, e.g. a button at 100, 50
 		// is hit at 108, 58.
-		mc.screen.mouseClicked(button.x + 8, button.y + 8);
+		mc.screen.mouseClicked(b.x + 8, b.y + 8);
 	}
 
 	static String names(List<ItemStack> stacks) {
@@ -134,16 +147,20 @@
 		System.out.println("menus: " + ForgeRegistries.MENU_TYPES.entries.keySet() + ", tabs: " + Registries.f_279569_.entries.keySet());
 		CreativeModeTab tab = SuitModTabs.SUITS.get();
 		System.out.println("tab " + tab.title.text() + ", icon " + tab.icon() + ": " + tab.items());
+		// Widgets named on the command line are clicked in each session in place of the two armor
+		// buttons.
+		String[] widgets = args.length > 0 ? args : new String[] {"imagebutton_armor_art", "imagebutton_armor_art1"};
 		for (boolean sneaking : new boolean[] {false, true}) {
 			use(sneaking);
 			Object menu = mc.screen.menu;
 			// x, y and z come from the position the Test Item sent, 10 64 -5 as set by start.
 			String pos = menu instanceof GUIMenu m ? m.x + " " + m.y + " " + m.z : menu instanceof TestguiMenu t ? t.x + " " + t.y + " " + t.z : "";
 			System.out.println((sneaking ? "sneaking, " : "") + "used the Test Item: " + mc.screen.getClass().getSimpleName() + " over " + menu.getClass().getSimpleName() + " at " + pos + ", server menu " + mc.serverPlayer.f_36096_.getClass().getSimpleName());
+			System.out.println("  buttons: " + buttons());
 			wear("red", "orange", "yellow", "brown");
 			put("lime", "green", "cyan", "lightblue", "blue", "perple", "magenta", "pink");
 			System.out.println("  armor feet to head, then slots 0-7: client " + state(mc.f_91074_) + ", server " + state(mc.serverPlayer));
-			for (String widget : new String[] {"imagebutton_armor_art", "imagebutton_armor_art1"}) {
+			for (String widget : widgets) {
 				click(widget);
 				System.out.println("  after " + widget + ": client " + state(mc.f_91074_) + ", server " + state(mc.serverPlayer));
 			}
